The ad-click record only knows how many distinct days had a click. It cannot tell whether those days came one after another, so a run of daily clicks looks the same as scattered ones. I want the config to also keep a streak: the current run of consecutive days with a click, and the longest such run. The current run should read as broken once a full calendar day passes without a click. The existing day counter, its once-per-day rule and the stored date format must behave exactly as they do today.

Today `setLastClickDate` formats the current moment as "yyyy/MM/dd" in the default time zone. It compares that string with the static `lastAdDate`. When the two differ, it stores the new date under "lastAdDate" and bumps "adClickDays" by one. That is the whole record. Once the date string moves on, the old date is overwritten. Nothing remembers whether the previous click day was yesterday or weeks ago, so the config cannot report a streak, and that history cannot be rebuilt later.

The fix is to work out the streak at the moment the date changes, while the previous date is still at hand in `lastAdDate`. Two more integers go into the same preferences file: "adClickStreak" for the run ending on the last click day, and "adClickBestStreak" for the longest run so far. These are new keys. Nothing that reads "lastAdDate" or "adClickDays" today sees any difference, and the date format stays "yyyy/MM/dd". Only the pattern moves into a constant, so the formatting and the parsing cannot drift apart.

The core question is whether the stored date is exactly the day before today. I could subtract millisecond values and divide by a day's length. That breaks around daylight-saving changes, where a calendar day is 23 or 25 hours. The clean way is to parse the stored day, roll it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, format the result with the same pattern and compare the string with today's. Month ends, year ends and leap days are then handled by the calendar. The check also stays in the same default time zone whose day boundary already decides when a new day counts.

Another tempting route is to compare the strings lexicographically, since the zero-padded pattern sorts in date order. That tells me which date is earlier, but not whether the gap is exactly one day. So I parse.

The helper takes the earlier and the later day as strings and returns a boolean. An empty or null stored date means there was never a click, and it answers false without parsing, so a first click does not print a stack trace. A string that fails to parse goes through the same `e.printStackTrace()` and fall-back style as the `saveConfig` overloads, and the answer is false. A broken date then just restarts the streak at 1 instead of crashing the click handler.

Inside `setLastClickDate`, the new streak is computed before `lastAdDate` is overwritten. It is the stored streak plus one if the previous day was yesterday, and 1 otherwise. It is then saved with the existing `saveConfig(String, int)` overload, and the best value is raised when the new streak beats it. The order of the two existing saves, "lastAdDate" first and then "adClickDays", stays as it is. The streak saves come after them, so the day counter behaves exactly as before. The comment about three clicks one day and one the next still holds. It now gets a note that the same sequence leaves the streak at 2.

Reading the streak needs care. The stored "adClickStreak" describes the run that ended on `lastAdDate`. If the last click was three days ago, that run is already over, and returning the stored number would be misleading. The getter therefore returns the stored value only when `lastAdDate` is today, or is yesterday and so could still be extended today. Otherwise it returns 0. The best streak is historical, so its getter simply reads the key.

The current-date formatting moves into a small private method that both `setLastClickDate` and the streak getter use. It keeps the existing `Date` to `Timestamp` to `SimpleDateFormat` sequence. The `Timestamp` import stays in use, and only `ParseException` and `Calendar` have to be imported. The class comment and the date comment are updated to mention the streaks.

An example: the last click was stored as "2024/03/31" and today formats as "2024/04/01". Under the present lines, `adClickDays` goes from, say, 5 to 6, and nothing else is recorded. Under the new lines, `adClickDays` still goes to 6. Parsing "2024/03/31" and adding a day gives "2024/04/01", which matches, so a stored streak of 3 becomes 4, and the best rises to 4 if it was lower. A second click later on "2024/04/01" matches `lastAdDate` and changes nothing, as today.

Another example: the stored date is "2000/01/01", as the test writes it, and the click happens today. The counter goes up by one exactly as now. The next-day check fails, so the streak becomes 1. The best streak stays whatever it was, or becomes 1 if it was 0.

The clock moving backwards is an edge case. With a stored "2024/04/02" and a current date of "2024/04/01", the present code sees a different string and counts a new day. I keep that, because changing it would change `adClickDays` results. The streak restarts at 1 because the stored day is not the day before today. A user who sets the clock back cannot stretch a streak that way, though the day counter still behaves as it always has.

Existing installs need thought. They may have a positive "adClickDays" but no streak keys. The streak defaults to 0, so if their last click was yesterday, the next click records a streak of 1, not the true run. That understates an old run once and then corrects itself, which is acceptable for data that was never kept. The static `lastAdDate` is still loaded only in the constructor. Code that writes "lastAdDate" through `saveConfig` probably has to build a fresh `AppConfig` before the click logic sees the new value, as it must today.

A test should pin several things. After a first click on an empty config, the streak and the best are both 1. After a fresh config sees a stored date of "2000/01/01" and a click, the days count is 2 but the streak is 1. If the stored date is set to yesterday, computed with `Calendar` in the test, then a new `AppConfig` and a click give a streak of 2 and a best of 2. With the stored date two days back and no click, `getAdClickStreak` returns 0 while `getBestAdClickStreak` keeps its value. The existing `saveConfig` checks and the `adClickDays` assertions must pass unchanged.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Settings kept in the "config" preferences file, plus the daily ad-click counter.
+ * Settings kept in the "config" preferences file, plus the daily ad-click counter and the runs
+ * (streaks) of consecutive days with an ad click.
  */
 public class AppConfig {
 
@@ -20,6 +23,8 @@
 	public int PageCount = 198;
 	// Last clicking ads date
 	public static String lastAdDate;
+	// Format of stored ad-click dates; used both to write and to read them back.
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
 	
 	public AppConfig(Context context) {
 		sp = context.getSharedPreferences("config", Context.MODE_APPEND);
@@ -114,20 +119,72 @@
 	}
 	
 	/**
-	 * Setting last clicking date for ad.
+	 * Get the current run of consecutive days on which ads were clicked. The run still counts while
+	 * today has no click yet, and drops to 0 once a whole calendar day passes without one.
+	 */
+	public int getAdClickStreak() {
+		String today = today();
+		if (today.equals(lastAdDate) || isPreviousDay(lastAdDate, today)) {
+			return sp.getInt("adClickStreak", 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Get the longest run of consecutive days on which ads were clicked.
+	 */
+	public int getBestAdClickStreak() {
+		return sp.getInt("adClickBestStreak", 0);
+	}
+	
+	/**
+	 * Setting last clicking date for ad, and updating the click-day streaks.
 	 */
 	public void setLastClickDate() {
-		Date now = new Date();
-		Timestamp stamp = new Timestamp(now.getTime());
 		// Date in the device's default time zone; its day boundary decides when a new day counts.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String timeStr = sdf.format(stamp);
+		String timeStr = today();
 		// Counts at most one click per calendar day. For example, three clicks one day and one the
-		// next leave adClickDays at 2.
+		// next leave adClickDays at 2, and the streak at 2 as well.
 		if (!timeStr.equals(lastAdDate)) {
+			// The streak goes on only if the previous click day was yesterday; otherwise it restarts.
+			int streak = isPreviousDay(lastAdDate, timeStr) ? sp.getInt("adClickStreak", 0) + 1 : 1;
 			lastAdDate = timeStr;
 			saveConfig("lastAdDate", timeStr);
 			saveConfig("adClickDays", getAdClickDays() + 1);
+			saveConfig("adClickStreak", streak);
+			if (streak > getBestAdClickStreak()) {
+				saveConfig("adClickBestStreak", streak);
+			}
+		}
+	}
+	
+	/**
+	 * Today's date in the device's default time zone, in the stored day format.
+	 */
+	private String today() {
+		Date now = new Date();
+		Timestamp stamp = new Timestamp(now.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return sdf.format(stamp);
+	}
+	
+	/**
+	 * Whether the calendar day after day is next. Both are in the stored day format; an empty or
+	 * unreadable day gives false.
+	 */
+	private boolean isPreviousDay(String day, String next) {
+		if (day == null || day.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(day));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return sdf.format(cal.getTime()).equals(next);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
